Avatars in the overlapping row can disappear. The row always steps inward by the same distance, so when it is wider than the space it gets, which a long likes list easily causes, the later avatars run past the edge and are lost. In a right-to-left layout the likes row is worse: every avatar lands on the same spot and only the last one shows.

Every avatar handed to the row should stay inside the layout, in both the head row and the likes row and in either direction. Rows that already fit should look as they do today.

Both setters lay the row out the same way. Each entry gets a square frame with an avatar 1dp smaller centred in it, and the frame's rightMargin is the pixel size of 15dp times its index. The frames are 26dp in setDatas and 25dp in setLikesList. The margins are decided while the views are being created, when nothing is known about how wide this layout will turn out to be.

That is the root of the first problem. A row of n likes needs 25 plus 15 times n minus 1 dp, and nothing compares that with the available width. The comment in setLikesList says its list is not capped at five the way setDatas is, so the width a likes row asks for has no upper bound here. The moment detail screen hands its currListCache straight to setLikesList. How long that list gets still has to be checked, but the widget should not depend on it being short.

To put numbers on it, I take one pixel per dp, a layout 360 wide with no padding, and thirty likes. Today the frame at index 29 gets a rightMargin of 435, so its left edge is at 360 minus 25 minus 435, which is -100. Index 22 still starts at 5, index 23 is cut through the middle, and index 24 spans -25 to 0. Six avatars, 24 to 29, are therefore wholly outside the layout. Because later entries are drawn on top, the ones that vanish are those that would otherwise be uncovered.

The second problem is a mismatch between gravity and margin. setDatas pairs Gravity.RIGHT with rightMargin, which agree. setLikesList pairs Gravity.END with rightMargin, and in a right-to-left layout END resolves to the left edge, where FrameLayout positions a child by its leftMargin and ignores the right one. Three likes get right margins of 0, 15 and 30, yet all three frames start at 0. They are the same size, so the third covers the other two.

Both faults come from fixing a margin before the width and the direction are known, so I want to decide the margins in onMeasure. There the width spec is at hand and the layout direction can be asked for. The rest of the measuring stays with FrameLayout: I set the margins on the children's params and then call super. A wrap_content row still gets its width from the frames and their margins, as it does now.

The calculation works on the whole distance between the first and last frame instead of on one step. That distance is 15dp times the number of gaps, limited to the width that remains after padding and one frame, and frame i sits at distance times i divided by gaps. When nothing is limited, the division is exact and gives back the step times i, so a row that fits keeps its pixels. When it is limited, rounding can make neighbouring steps differ by a pixel, but the last frame ends exactly at the far edge. Shortening a single integer step would leave a growing strip of unused space there.

For the thirty likes, the remaining width is 335, so the distance drops from 435 to 335. Index 1 sits 11 in from the edge, index 14 sits 161 in, and index 29 sits 335 in, with its left edge at 0. For five heads in the same 360, the distance is 60 and the margins are 0, 15, 30, 45 and 60, just as today. In a layout only 70 wide, those five currently end at -16; they would instead get 0, 11, 22, 33 and 44 and fit.

For direction I resolve each frame's gravity against the layout direction and put the offset on whichever side it is attached to, with 0 on the other. The likes row then keeps the end edge it asks for and fans inward from it, so three likes in right-to-left get left margins of 0, 15 and 30. Switching likes to Gravity.RIGHT would also separate them, but it would move the row across the layout in right-to-left, which is a bigger change than the fault calls for. The head row keeps Gravity.RIGHT and so keeps its side in both directions.

I considered capping the likes as setDatas caps its heads. It would be shorter, but it drops avatars on purpose, and a cap of five would shrink rows that fit perfectly well today. Closing the frames up keeps every entry present. The cost is that a very long list leaves only a sliver of each avatar showing, which I accept, since the number to show is better decided by the caller.

With the margins gone from the loops, the two bodies differ only in sizes, gravity and where the URL comes from. I would rather not keep two copies that both rely on the same measuring rule, so frame creation moves into one private method that returns the avatar. Each setter then calls setImage with its own value. The avatar's layout params are still set before setImage runs, which matters if the loader takes its target size from them. The one difference in order is that the avatar is already in its frame and in the row by then, and I expect setImage not to care.

The measuring code needs the frame size in pixels, so each setter records it when it clears the row. Until a setter has run the value is 0 and onMeasure leaves the children alone, so anything a layout file might place inside is not shifted. With one frame there are no gaps to divide by, and the margin of 0 it starts with is already right. An empty list skips the calculation as well.

An unspecified width has no limit to respect, so the full 15dp step applies. If the layout is narrower than one frame plus padding, the remaining width goes negative; I hold it at 0, which stacks the frames instead of pushing them the wrong way. Since each measure starts from the full step again, a row that was squeezed opens back up when the layout widens. The frames have exact sizes, so changing their margins never changes how big they are.

Neither caller has to change. The club adapter still passes bean.getHeadList() to setDatas and the detail screen still calls setLikesList, with the same signatures. The comments that describe margins growing with the index need rewording, because spacing now depends on the width as well.

A test can measure and lay out the widget with an exact width and read the children's positions. It should pin down that thirty likes in a narrow layout all have a left edge of at least 0 and a last frame that ends at the far edge, that five heads in a wide one keep steps of exactly 15dp, and that three likes in right-to-left have three different left edges counted from the left. Measuring the same row narrow and then wide should bring the full step back.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned row of overlapping circular avatars, either from a list of head beans or
  * from a list of image URL strings. Both setters remove every child and rebuild the row. Each
- * entry becomes a framed avatar whose right margin grows with its index, so entries step leftward
- * and later ones are drawn on top. setLikesList also keeps a copy of its strings, which
+ * entry becomes a framed avatar. onMeasure steps the frames inward from the edge they are attached
+ * to, closer together when the row would not fit, and later ones are drawn on top. setLikesList
+ * also keeps a copy of its strings, which
  * getLikesList hands back.
  */
 package com.gardetra.club.guangzhu.widget;
@@ -27,9 +28,16 @@
 public class GzOnlineCountLayout extends FrameLayout {
     private static final String TAG = "GzOnlineCountLayout";
 
+    // Distance between neighbouring frames when there is room; it is less than a frame's width, so
+    // they overlap.
+    private static final int STEP_DP = 15;
+
     private Context context;
 
     private ColorDrawable placeHolder;
+
+    // Side of one frame of the current row in px, 0 until a setter has run.
+    private int rowFrameSize;
 
     /**
      * Filled only by setLikesList and returned as is by getLikesList; setDatas leaves it
@@ -57,6 +65,32 @@
     }
 
     /**
+     * Spaces the frames before measuring them. A row that fits keeps the full step; a wider one is
+     * closed up until its last frame ends at the far edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gaps = getChildCount() - 1;
+        if (rowFrameSize > 0 && gaps > 0) {
+            // Distance from the first frame to the last one.
+            int span = ViewUtils.INSTANCE.dp2px(getResources(), STEP_DP) * gaps;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - rowFrameSize;
+                span = Math.min(span, Math.max(room, 0));
+            }
+            for (int i = 0; i <= gaps; i++) {
+                int offset = span * i / gaps;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Gravity.END is the left edge in a right-to-left layout, where only leftMargin counts.
+                boolean atLeft = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection()) == Gravity.LEFT;
+                params.leftMargin = atLeft ? offset : 0;
+                params.rightMargin = atLeft ? 0 : offset;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Needs a non-null list and edits it in place: when it holds more than five entries, the
      * caller's own list is cut down to its last five.
      */
@@ -75,36 +109,12 @@
         // Clearing before the loop makes each call replace the row rather than add to it; an empty
         // list leaves the layout blank.
         removeAllViews();
+        rowFrameSize = ViewUtils.INSTANCE.dp2px(getResources(), 26);
         for (int i = 0; i < headListBeans.size(); i++) {
             final FmCurClubBean.HeadListBean headListBean = headListBeans.get(i);
 
-            FrameLayout lyt_layout = new FrameLayout(context);
-            FrameLayout.LayoutParams dlytParams = new FrameLayout.LayoutParams(ViewUtils.INSTANCE.dp2px(getResources(), 26), ViewUtils.INSTANCE.dp2px(getResources(), 26));
-            dlytParams.gravity = Gravity.RIGHT;
-
-            if (i == 0) {
-                dlytParams.rightMargin = ViewUtils.INSTANCE.dp2px(getResources(), 0);
-            } else {
-                // Frames are 26dp wide but step only 15dp, so neighbours overlap by 11dp. For i =
-                // 3 the margin is three times the pixel size of 15dp, which puts that frame about
-                // 45dp in from the right edge.
-                dlytParams.rightMargin = ViewUtils.INSTANCE.dp2px(getResources(), 15) * i;
-            }
-            lyt_layout.setLayoutParams(dlytParams);
-            lyt_layout.setBackground(bg);
-
-            // 圆形头像
-            GzAvatarView iv = new GzAvatarView(context);
-            // The avatar is 1dp smaller than its frame and centred in it, so the frame's
-            // background shows as a rim around it.
-            FrameLayout.LayoutParams iv_params = new FrameLayout.LayoutParams(ViewUtils.INSTANCE.dp2px(getResources(), 25), ViewUtils.INSTANCE.dp2px(getResources(), 25));
-            iv_params.gravity = Gravity.CENTER;
-            iv.setLayoutParams(iv_params);
-
+            GzAvatarView iv = addFrame(bg, 25, Gravity.RIGHT);
             iv.setImage(headListBean.getHeadUrl(), true);
-
-            lyt_layout.addView(iv);
-            addView(lyt_layout);
         }
     }
 
@@ -126,33 +136,15 @@
         Drawable bg = getResources().getDrawable(R.drawable.shape_corner_oval_stroke_1_white);
 
         removeAllViews();
-        // The views are built from the argument list, which is not capped at five as in setDatas;
-        // frames here are 25dp with 24dp avatars but use the same 15dp step.
+        rowFrameSize = ViewUtils.INSTANCE.dp2px(getResources(), 25);
+        // The views are built from the argument list, which is not capped at five as in setDatas,
+        // so a long list relies on onMeasure to close the row up. Frames here are 25dp with 24dp
+        // avatars.
         for (int i = 0; i < likesData.size(); i++) {
             final String headListBean = likesData.get(i);
 
-            FrameLayout lyt_layout = new FrameLayout(context);
-            FrameLayout.LayoutParams dlytParams = new FrameLayout.LayoutParams(ViewUtils.INSTANCE.dp2px(getResources(), 25), ViewUtils.INSTANCE.dp2px(getResources(), 25));
-            dlytParams.gravity = Gravity.END;
-
-            if (i == 0) {
-                dlytParams.rightMargin = ViewUtils.INSTANCE.dp2px(getResources(), 0);
-            } else {
-                dlytParams.rightMargin = ViewUtils.INSTANCE.dp2px(getResources(), 15) * i;
-            }
-            lyt_layout.setLayoutParams(dlytParams);
-            lyt_layout.setBackground(bg);
-
-            // 圆形头像
-            GzAvatarView iv = new GzAvatarView(context);
-            FrameLayout.LayoutParams iv_params = new FrameLayout.LayoutParams(ViewUtils.INSTANCE.dp2px(getResources(), 24), ViewUtils.INSTANCE.dp2px(getResources(), 24));
-            iv_params.gravity = Gravity.CENTER;
-            iv.setLayoutParams(iv_params);
-
+            GzAvatarView iv = addFrame(bg, 24, Gravity.END);
             iv.setImage(headListBean, true);
-
-            lyt_layout.addView(iv);
-            addView(lyt_layout);
         }
     }
 
@@ -163,4 +155,29 @@
     public ArrayList<String> getLikesList() {
         return likesData;
     }
+
+    /**
+     * Adds one frame of rowFrameSize to the row and returns the avatar inside it, still without an
+     * image. The frame's distance from the edge is left to onMeasure.
+     */
+    private GzAvatarView addFrame(Drawable bg, int avatarDp, int gravity) {
+        FrameLayout lyt_layout = new FrameLayout(context);
+        FrameLayout.LayoutParams dlytParams = new FrameLayout.LayoutParams(rowFrameSize, rowFrameSize);
+        dlytParams.gravity = gravity;
+        lyt_layout.setLayoutParams(dlytParams);
+        lyt_layout.setBackground(bg);
+
+        // 圆形头像
+        GzAvatarView iv = new GzAvatarView(context);
+        // The avatar is slightly smaller than its frame and centred in it, so the frame's
+        // background shows as a rim around it.
+        int avatarSize = ViewUtils.INSTANCE.dp2px(getResources(), avatarDp);
+        FrameLayout.LayoutParams iv_params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        iv_params.gravity = Gravity.CENTER;
+        iv.setLayoutParams(iv_params);
+
+        lyt_layout.addView(iv);
+        addView(lyt_layout);
+        return iv;
+    }
 }
